Per-face effect parameters can be set for one face at a time, but they can only be cleared for all faces at once. When one face leaves the picture, or the user resets just that face, the caller has to wipe every rule and push the others again from copies it kept itself. We want to drop the rule of a single face, drop the rules of every face not in a given set, and ask which faces currently have a rule. The remaining faces must keep exactly the values they were given. Existing calls must behave as before.

The per-face path is lopsided today. pushFaceIdParams takes a face id and a set of parameters, syncs the values into a native cache and hands that cache to native_pushFaceLimitRuleParams for that one face. The way back is cleanFaceIdParams, which takes no id and drops every rule. Its own comment says there is no per-face removal.

Take faces 1, 2 and 3, each with its own rule, and let face 2 leave the frame. Under the present lines the caller can only call cleanFaceIdParams, which also strips faces 1 and 3. It must then call pushFaceIdParams(1, ...) and pushFaceIdParams(3, ...) with values it has stored somewhere. A caller that fills one MTEEEffectParams object and reuses it for each face no longer has the values for face 1 at that point, so it cannot restore them.

The obvious wish is a native call that removes one face, but I have no reason to believe the native side offers one, and declaring a method without an implementation behind it would fail at the first call. What I do have are two native calls that work: clear everything, and push one face. Removing a single face can be built from those two as long as this class remembers what was pushed, so the real need is a record of the active rules on the Java side.

What goes into that record matters. Keeping the reference passed as faceSpecificParamDic is the cheap option, and it is wrong: the caller owns that object and may change it after the push, so a later replay would send values that native never received for that face. I want a snapshot of what was actually sent. Right after the sync, the cache holds exactly the values about to be pushed, so a fresh MTEEEffectParams loaded from the same cache is such a snapshot, and it needs no copy method on the parameter class.

This relies on load copying values into the Java object and on sync writing all of them back. That is probably how the pair works, since callers can read parameters, change them and set them again, but it has to be checked for MTEEEffectParams. If load only kept the pointer, every snapshot would follow the cache and all faces would end up with the values pushed last.

I keep the snapshots in faceParamRules, a LinkedHashMap keyed by face id. A second push for the same face replaces its entry, which I take to be how native treats a repeated push as well. The linked variant gives a predictable order, so replays and the returned id list follow the order in which faces were first given a rule.

removeFaceIdParams and retainFaceIdParams both work out the remaining rules on a copy of the map. If nothing would be dropped they return false without touching native. Otherwise they pass the copy to replaceFaceIdParams, which calls cleanFaceIdParams and then pushFaceIdParams for each entry. Reusing the public methods means there is still a single place that writes a face rule and a single place that clears them, and the record rebuilds itself along the way. The copy is essential, because the clean step empties faceParamRules. The price is one extra snapshot per remaining face, which is acceptable for the handful of faces in a picture.

With the three faces above, removeFaceIdParams(2) leaves 1 and 3 in the copy, clears native, pushes 1 and then 3 from their snapshots, and returns true. getFaceIdsWithParams then gives 1 and 3. Calling removeFaceIdParams(2) again finds no entry, returns false and issues no native call, so faces 1 and 3 are not rebuilt for nothing.

The set-based form has its own use. A caller that tracks faces frame by frame knows who is present, not who left. With rules for 1, 2 and 3, retainFaceIdParams with the ids 1 and 3 gives the same result as above, and if two faces leave together it costs one rebuild and not two. Passing all three ids, or those three plus an id 4 that has no rule, changes nothing and returns false. An empty collection drops every rule.

The record must not outlive the rules it describes. cleanFaceIdParams empties it together with the native call, so the render code that already calls that method gets the same native effect as now. onDestroyed empties it too, since nothing should be replayed from a torn-down interface, and clearing a Java map there is safe even if the engine handle is already gone.

The two release methods are less clear-cut. releaseNative and releaseNativeWithCopyConfig free the resources inside the native instance, and the per-face rules probably go with them. If the record stayed, a later single-face removal would push rules from before the release back in. So both forget the record when native reports success and keep it when native returns false, and both still return the native result unchanged. Whether native really drops the rules there, in particular for the variant that copies the configuration, should be confirmed on the native side.

Threading deserves a plain statement. pushFaceIdParams and cleanFaceIdParams take no lock today, and I leave it that way: holding this object's monitor across several native calls could block against a native event that needs the same monitor. The consequence is that the removal is not atomic towards a frame drawn on another thread, which might show faces 1 and 3 without their effects for an instant. The comments on the new methods therefore ask for the thread that draws the frames.

Nothing changes for code that only pushes and clears. Signatures stay the same, the native calls come in the same order with the same arguments, and the one addition to a push is a read of the cache between the sync and the native call. The sentence saying that no per-face removal exists stops being true and has to go, and the class comment should mention the new record.

A test needs a fake native side that records pushes and clears per face. It should pin that removing face 2 out of three yields one clear followed by pushes for 1 and 3 with their original values, even when the caller reused and altered one parameter object between pushes. It should also pin that removing an unknown face yields no native call, that retaining a superset yields none either, and that after a successful release the id list is empty while a failed release leaves it intact.

@@ -6,7 +6,9 @@
  * is shared by the callback registration and the per-face parameter path. onDestroyed releases
  * that holder, and releaseInstance calls onDestroyed. The first addCallback registers a single
  * internal callback with native, and that callback forwards each native event to every Java
- * listener.
+ * listener. A snapshot of each per-face rule is kept in Java, because native can only clear all of
+ * them at once: dropping the rule of some faces clears native and pushes the remaining snapshots
+ * again. The snapshots are forgotten when the rules are cleaned, released or destroyed.
  */
 package com.renvozo.mtee;
 
@@ -25,6 +27,9 @@
 import com.renvozo.mtee.query.MTEEFeatureQuery;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * MTEE Native层接口
@@ -74,6 +79,11 @@
      * 面具配置.
      */
     private final MTEEMeimojiConfig meimojiConfig = new MTEEMeimojiConfig();
+
+    /**
+     * 当前生效的人脸限制规则参数副本，以人脸id为键，按首次设置的顺序保存.
+     */
+    private final LinkedHashMap<Integer, MTEEEffectParams> faceParamRules = new LinkedHashMap<>();
 
     /**
      * Java层Callback列表.
@@ -242,7 +252,14 @@
     public boolean releaseNative() {
         // The handle itself stays set, so the other methods can still be called on this object
         // afterwards.
-        return native_release(nativeInstance);
+        boolean res = native_release(nativeInstance);
+        // The per-face rules go with the released resources, so their snapshots must not be pushed
+        // again later. A failed release leaves them in place.
+        if (res) {
+            faceParamRules.clear();
+        }
+
+        return res;
     }
 
     /**
@@ -431,16 +448,81 @@
         // example, pushing faceId 2 sends the caller's values for face 2 only, and the shared
         // params stay unchanged.
         faceSpecificParamDic.sync(cache);
+        // The snapshot is read back from the cache instead of keeping the caller's object, which
+        // may be changed or reused for another face after this call.
+        MTEEEffectParams snapshot = new MTEEEffectParams();
+        snapshot.load(cache);
         native_pushFaceLimitRuleParams(nativeInstance, faceId, cache);
+        // A second push for the same face replaces its earlier snapshot.
+        faceParamRules.put(faceId, snapshot);
     }
 
     /**
      * 清除所有对于FaceId的限制规则参数.
      */
     public void cleanFaceIdParams() {
-        // Drops every per-face rule set through pushFaceIdParams at once; there is no per-face
-        // removal here.
+        // Drops every per-face rule set through pushFaceIdParams at once, together with the
+        // snapshots. removeFaceIdParams and retainFaceIdParams drop only some of them.
         native_cleanFaceLimitRuleParams(nativeInstance);
+        faceParamRules.clear();
+    }
+
+    /**
+     * 清除指定人脸的限制规则参数，其余人脸的参数保持不变.<br>
+     * 需在绘制线程调用，避免绘制到重新设置过程中的中间状态.
+     *
+     * @param faceId 需要清除限制规则的人脸id
+     * @return 该人脸存在限制规则并已清除时为true
+     */
+    public boolean removeFaceIdParams(int faceId) {
+        LinkedHashMap<Integer, MTEEEffectParams> remaining = new LinkedHashMap<>(faceParamRules);
+        // Without a rule for this face there is nothing to rebuild, and native is left untouched.
+        if (remaining.remove(faceId) == null) {
+            return false;
+        }
+
+        replaceFaceIdParams(remaining);
+        return true;
+    }
+
+    /**
+     * 仅保留指定人脸的限制规则参数，清除其他所有人脸的限制规则.<br>
+     * 需在绘制线程调用，避免绘制到重新设置过程中的中间状态.
+     *
+     * @param faceIds 需要保留限制规则的人脸id，其中没有限制规则的id会被忽略
+     * @return 有限制规则被清除时为true
+     */
+    public boolean retainFaceIdParams(@NonNull Collection<Integer> faceIds) {
+        LinkedHashMap<Integer, MTEEEffectParams> remaining = new LinkedHashMap<>(faceParamRules);
+        // retainAll reports whether any face was dropped. Several faces leaving together cost one
+        // rebuild only.
+        if (!remaining.keySet().retainAll(faceIds)) {
+            return false;
+        }
+
+        replaceFaceIdParams(remaining);
+        return true;
+    }
+
+    /**
+     * 获取当前设置了限制规则参数的人脸id.
+     *
+     * @return 人脸id列表，按首次设置的顺序排列，修改该列表不影响限制规则
+     */
+    @NonNull
+    public ArrayList<Integer> getFaceIdsWithParams() {
+        return new ArrayList<>(faceParamRules.keySet());
+    }
+
+    /**
+     * Clears all per-face rules and pushes the given ones again. The argument must be a separate
+     * map, because cleanFaceIdParams empties faceParamRules and each push fills it again.
+     */
+    private void replaceFaceIdParams(LinkedHashMap<Integer, MTEEEffectParams> rules) {
+        cleanFaceIdParams();
+        for (Map.Entry<Integer, MTEEEffectParams> rule : rules.entrySet()) {
+            pushFaceIdParams(rule.getKey(), rule.getValue());
+        }
     }
 
     /**
@@ -570,6 +652,9 @@
             native_releaseDataHolder(nativeDataHolderInstance);
             nativeDataHolderInstance = 0;
         }
+
+        // Only Java state is touched here, since the engine handle may already be released.
+        faceParamRules.clear();
     }
 
     /**
@@ -583,7 +668,13 @@
      * 释放Native实例内资源并复制配置.
      */
     public boolean releaseNativeWithCopyConfig() {
-        return native_releaseWithCopyConfig(nativeInstance);
+        boolean res = native_releaseWithCopyConfig(nativeInstance);
+        // Same as releaseNative: the per-face rules have to be pushed again after a release.
+        if (res) {
+            faceParamRules.clear();
+        }
+
+        return res;
     }
 
     /**
